The sound settings page gives no feedback when something goes wrong. If one of its images fails to load, the console shows only a bare stack trace that does not say which file was missing. Taps that fall outside both buttons are ignored without a trace. Both problems should leave a readable console line, so layout and packaging mistakes can be diagnosed in the emulator.

The constructor loads five images inside one try block: the background and the four button images. Each comes from a separate `Image.createImage` call. Any failure goes to a single `catch (Exception e)` that calls `e.printStackTrace()`. An IOException from `createImage` often carries no useful message on MIDP, so the trace shows where the failure happened but not which resource path failed. The later sprites are then simply never created. Someone looking at a broken page cannot tell whether "/on_btn.png" or "/off_btn2.png" is missing from the jar.

The second gap is in `pointerPressed`. It checks two rectangles with strict comparisons, `x > 85 && x < 130` with `y > 125 && y < 158` for on, and the same x range with `y > 210 && y < 240` for off. A tap anywhere else does nothing and leaves nothing behind. The sprites are positioned separately with `setPosition(80, 120)`, `(80, 130)` and `(80, 200)`, so the drawn buttons and the hit areas are defined by different numbers and can drift apart. Under the current lines, a tap at (82, 140) looks like it lands on the on button but silently does nothing, and so does a tap at exactly x 85. With the new lines, the first gives "SoundScreen: tap (82,140) missed both buttons" followed by the accepted ranges. A tap at (100, 225), the point the existing job test uses, gives "SoundScreen: tap (100,225) chose sound off" and behaves exactly as before.

For the images I route each load through a small private `loadImage(String path)` that calls `Image.createImage(path)`. On failure it prints the path together with the exception, then rethrows. Because it rethrows, the constructor's existing catch still runs its `printStackTrace`, and the screen ends up in the same state as today. I considered printing a single message in the existing catch block instead, but that block cannot know which of the five loads failed without a tracking variable threaded through every line. The helper keeps each call site a one-word change. It is declared `throws Exception` so the rethrow compiles under the old source level typical for MIDP, and the surrounding catch already handles `Exception`.

In `pointerPressed` I keep a local `hit` flag that is set in each branch. I log the chosen setting with the tap coordinates, and I log a miss only when neither branch matched. I cannot reuse `soundChanged` for this, because it stays true after a first successful tap, so a later miss would go unreported. The miss message prints the exact integer ranges the strict comparisons accept: x 86 to 129, y 126 to 157 for on and 211 to 239 for off. The reader can compare these directly with where the sprites are drawn.

Nothing else changes. `setSoundEnabled`, `updateRecord` and `soundChanged` run in the same order, and the stored value and record number stay as they are. The logging goes to `System.out`, which the code otherwise doesn't use, but it is the console a MIDlet has. A test could tap (100, 225) and still expect the screen to return to the menu, and could tap (10, 10) and expect no change to the sound setting.

@@ -46,17 +46,17 @@
         // survives a restart.
         this.settings = new SettingsStore();
         try {
-            this.background =Image.createImage("/Gun_master_aboutscreen.jpg");
+            this.background =loadImage("/Gun_master_aboutscreen.jpg");
 
-            this.soundSprites[0] = new Sprite(Image.createImage("/on_btn2.png"));
+            this.soundSprites[0] = new Sprite(loadImage("/on_btn2.png"));
             this.soundSprites[0].setPosition(80, 120);
             this.soundSprites[0].setVisible(true);
-            this.soundSprites[1] = new Sprite(Image.createImage("/off_btn2.png"));
+            this.soundSprites[1] = new Sprite(loadImage("/off_btn2.png"));
             this.soundSprites[1].setPosition(80, 200);
             this.soundSprites[1].setVisible(true); 
-            this.soundSprites[2] = new Sprite(Image.createImage("/on_btn.png"));
+            this.soundSprites[2] = new Sprite(loadImage("/on_btn.png"));
             this.soundSprites[2].setPosition(80, 130);
-            this.soundSprites[3] = new Sprite(Image.createImage("/off_btn.png"));
+            this.soundSprites[3] = new Sprite(loadImage("/off_btn.png"));
             this.soundSprites[3].setPosition(80, 200);
             
 
@@ -121,18 +121,37 @@
           flushGraphics();
     }
 
+    private Image loadImage(String path) throws Exception {
+        try {
+            return Image.createImage(path);
+        }
+        catch (Exception e) {
+            System.out.println("SoundScreen: failed to load image " + path + ": " + e);
+            throw e;
+        }
+    }
+
     public void pointerPressed(int x, int y) {
         // Record 1 is the one SettingsStore seeds, so this overwrites the value read at startup.
+        boolean hit = false;
         if ((x > 85) && (x < 130) && (y > 125) && (y < 158)) {
             this.gunMaster.setSoundEnabled(true);
 
             this.settings.updateRecord("sound", "1", 1);
             this.soundChanged = true;
+            hit = true;
+            System.out.println("SoundScreen: tap (" + x + "," + y + ") chose sound on");
         }
         if ((x > 85) && (x < 130) && (y > 210) && (y < 240)) {
             this.gunMaster.setSoundEnabled(false);
             this.settings.updateRecord("sound", "0", 1);
             this.soundChanged = true;
+            hit = true;
+            System.out.println("SoundScreen: tap (" + x + "," + y + ") chose sound off");
+        }
+        if (!hit) {
+            System.out.println("SoundScreen: tap (" + x + "," + y + ") missed both buttons;"
+                    + " on accepts x 86-129 y 126-157, off accepts x 86-129 y 211-239");
         }
     } 
     /**
